When a responder joins a connection, a channel that cannot be acquired is only written to the log and then silently skipped. The responder's owner cannot tell from the responder whether the join was complete. It would have to probe each expected channel name and read a null result as failure, and nothing happens at the moment of failure.

The responder should keep track of which channels the latest join failed to acquire and make that list available. It should also announce each failure to its notable-event listeners under a distinct category, so a partly failed join can be detected and handled.

Right now join takes one of two paths. With a channel name from the string constructor, it asks the connection for that one channel at priority 2. With a protocol, it walks the protocol's declared channels and asks for each at its own priority. In both paths a JinxChannelException is caught and handed to LogSupport.exception, and that is the end of it. The named branch leaves channels empty. The protocol loop just moves on to the next entry. The method returns void, so a failed acquisition leaves no trace in the object apart from a missing entry in channels.

The header comment describes this as intended: failing channels are "logged and skipped". Skipping is the right call, because one bad channel should not abort the others. The weak part is that logging is the only result. A caller that wants to know whether it got everything has two options. It can call getChannel(name) for every name it expected and treat null as failure, which means it has to know the protocol's channel list itself. Or it can check getChannel() for null, which only covers the case where everything failed.

The class already has a mechanism for telling interested parties that something noteworthy happened: notable-event listeners with a category string and a data object. A failed channel acquisition is exactly that kind of event. Subclasses elsewhere in the program, such as a chat responder and a test helper, extend this class and wire up channel and data listeners through its protected setters. So reporting through the existing fire path fits how the class is meant to be used, and it needs no new listener interface.

Events alone are not enough, though. A listener has to be registered before join to catch them, and code that inspects the responder after join has no way to ask. So I also want the failed names kept as state on the responder and exposed read-only. That gives two complementary views: a push notification at the moment of failure, and a pull query afterwards.

I considered changing join to return something or throw on partial failure. The ProtocolResponder interface fixes join's signature, so I cannot change what it returns. Throwing would also break the current contract that the remaining channels still get tried and the caller carries on. Another option is a separate callback field like chnListener. That would duplicate what the notable-event list already does, with worse semantics, since it would hold only one listener.

The state is a private LinkedList of names, mirroring the channels list. The question is its lifetime. channels is never cleared at the start of join, only in leave. For failures, though, "what did the last join miss" is the useful meaning, so I clear the failed list at the top of join as well as in leave. After leave, getChannel lookups already return null, and stale failure names from a join that has been left would be misleading. Clearing at join start also keeps a second join without an intervening leave from listing the same name twice.

The two catch blocks should do the same three things: log as before, record the name, and fire. I move that into one private helper so the named branch and the protocol loop cannot drift apart. The helper records the name before firing. A listener reacting to the event may well ask the responder for its failed names, and it should find the current failure already listed. The log call keeps its exact arguments, so the log output does not change.

For the event itself, the category is a public constant, so listeners can compare against it rather than against a copied literal. The data is the channel name, the same value that goes into the list. The exception is already logged. Whether JinxChannelException carries the name is something I would still have to check, and passing the name makes the event directly usable. The source is this responder, via the existing two-argument fire method.

The accessor returns a snapshot: an unmodifiable copy of the list, or an empty list when nothing failed. Callers cannot mutate the internal state through it, and a later leave or join does not change a list they already hold. I also add a small boolean check so the common "was the join complete" question does not need a list allocation.

A concrete case: a protocol declares "chat" and "files", and acquiring "files" throws. Today, channels holds the chat channel and getChannel() returns it. getChannel("files") returns null, and the only other trace is one log entry. With the change, channels and both getChannel results stay exactly the same. The failed-names accessor returns a one-element list holding "files", and the boolean check is true. Each registered listener receives one event whose category is the new constant and whose data is "files". If "chat" had failed instead, the failed list would hold "chat", and getChannel() would return the files channel as the first that joined.

With the string constructor and name "lobby", a failure today leaves getChannel() returning null. Now the failed list is a one-element list with "lobby", and one event fires with "lobby" as its data. On success in either path, no event fires and the list is empty. An empty list is also what you get before any join and after leave.

Edge cases. A listener that throws during the failure event is caught and logged by the existing fire loop, so it cannot abort join or stop the remaining channels from being tried. Firing happens on the joining thread in the middle of the protocol loop. Listeners therefore see channels partly filled, which is worth stating but matches the loop's order. The failed list, like channels, is not synchronized. It is written only by join and leave, which already share channels without a lock, so I am not adding stronger guarantees for one list than for the other. A protocol entry with a null name would probably not occur; if it did, null would be recorded and passed as the data, the same value the acquire call was given.

Other places need adjusting too. The header comment says failing channels are "logged and skipped", and the comment in the named branch speaks only of channels staying empty; both need to mention recording and reporting. The leave comment should cover the second clear. The import list needs Collections for the unmodifiable and empty lists. Nothing a caller does today changes: join, leave, both getChannel overloads, sendDataOnChannel and the listener methods keep their behaviour and texts. The new members are additions that existing subclasses do not conflict with.

A test should pin down a protocol with one channel that cannot be acquired. It should assert that the failed list holds exactly that name, in declared order when several fail. It should assert that a listener registered beforehand receives one event with the new category and the name as data, and that the listener already sees the name in the list while handling the event. It should also check that leave empties the list, that a second join starts from an empty list, and that a fully successful join fires nothing.

@@ -2,7 +2,8 @@
  * Joins a connection by acquiring channels and releases them all on leave, and keeps a list of
  * notable-event listeners. join stores the connection and acquires either the one named channel or
  * each channel the protocol declares, so it must run before leave, which releases through that
- * stored connection. Channels that fail to acquire are logged and skipped. Listener add and remove
+ * stored connection. Channels that fail to acquire are logged, remembered by name until the next
+ * join or leave, reported to the notable-event listeners, and skipped. Listener add and remove
  * build a new list and swap it in under a lock, while firing walks whichever list it read, without
  * locking.
  */
@@ -11,12 +12,19 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DefaultProtocolResponder implements ProtocolResponder
 {
    /**
+    * Category of the notable event fired when a channel cannot be acquired during join. The event
+    * data is the name of the channel that failed.
+    */
+   public static final String CATEGORY_JOIN_FAILED = "channelJoinFailed";
+
+   /**
     * Each constructor sets only one of protocol or cName; join checks cName first, and the other
     * field stays null.
     */
@@ -25,6 +33,11 @@
 
    protected Connection connection;
    protected LinkedList<Channel> channels = new LinkedList<Channel>();
+   /**
+    * Names of the channels that the most recent join failed to acquire, in the order they were
+    * tried.
+    */
+   private LinkedList<String> failedChannels = new LinkedList<String>();
    private ChannelListener chnListener = null;
    private ChannelDataListener dataListener = null;
 
@@ -61,6 +74,8 @@
    public void join(Connection connection, String channel)
    {
       this.connection = connection;
+      // Failures are tracked per join, so those from an earlier join are forgotten here.
+      failedChannels.clear();
       Channel chnl;
       if (cName != null)
       {
@@ -73,8 +88,9 @@
             channels.add(chnl);
          } catch (JinxChannelException ex)
          {
-            // On failure nothing is added, so channels stays empty and getChannel() returns null.
-            LogSupport.exception(this, "join", ex, true);
+            // On failure nothing is added, so channels stays empty and getChannel() returns null;
+            // the name is recorded and reported to the notable-event listeners instead.
+            channelJoinFailed(cName, ex);
          }
       } else if (protocol != null)
       {
@@ -89,7 +105,7 @@
                chnl.setProtocol(protocol);
             } catch (JinxChannelException ex)
             {
-               LogSupport.exception(this, "join", ex, true);
+               channelJoinFailed(info.getName(), ex);
             }
          }
       }
@@ -102,8 +118,9 @@
          connection.releaseChannel(chnl);
       }
       // Clearing makes a second leave release nothing and makes the getChannel lookups return null
-      // afterwards.
+      // afterwards. Failures of the join being left no longer apply either.
       channels.clear();
+      failedChannels.clear();
    }
 
    public Channel getChannel(String cName)
@@ -125,6 +142,38 @@
 
       // The first channel that joined successfully, in the protocol's declared order.
       return channels.getFirst();
+   }
+
+   /**
+    * Returns the names of the channels that the most recent join could not acquire, in the order
+    * they were tried. The list is a snapshot and cannot be modified; it is empty when every channel
+    * was acquired, before any join, and after leave.
+    */
+   public List<String> getFailedChannelNames()
+   {
+      if (failedChannels.isEmpty()) return Collections.emptyList();
+
+      return Collections.unmodifiableList(new ArrayList<String>(failedChannels));
+   }
+
+   /**
+    * Returns whether the most recent join failed to acquire at least one channel.
+    */
+   public boolean hasFailedChannels()
+   {
+      return !failedChannels.isEmpty();
+   }
+
+   /**
+    * Logs a channel that could not be acquired, remembers its name and tells the notable-event
+    * listeners. The name is recorded before firing so a listener that asks for the failed names
+    * already sees it.
+    */
+   private void channelJoinFailed(String name, JinxChannelException ex)
+   {
+      LogSupport.exception(this, "join", ex, true);
+      failedChannels.add(name);
+      fireNotableEventListeners(CATEGORY_JOIN_FAILED, name);
    }
 
    public void sendDataOnChannel(String cName, ChannelDataEvent data)
